A card tap timeout currently ends the attempt at once with the timeout dialog, so a user who is merely slow to find their card has to start again. A tap controller should be able to choose how many timeouts are answered by listening for the card again before that dialog appears. Controllers that choose nothing must behave exactly as they do today.

Today onCardTapTimeout does a single thing: it calls showCardTapTimeoutDialog. The base class has no notion of a second chance, so the first timeout is always final from the user's point of view. A concrete controller that wants to be more patient has to override the whole callback and keep its own count, although the steps for starting a read already sit in this class: onAuthenticated calls prepareCardTap and then startCardTap. The general tapping logic belongs here, so the patience should too.

I want the number to be an overridable property that defaults to zero, not another constructor parameter. AirKeyMfaTapCardController passes four arguments to this constructor, and a property leaves that call alone while still letting any subclass choose its own value. A retry goes through prepareCardTap before startCardTap, in the order onAuthenticated uses, because the comment on prepareCardTap says it runs first so the card tap manager is set up before any read begins. Calling startCardTap alone would skip that step.

With the default of zero, the first timeout compares 0 < 0, which is false, and the dialog appears just as it does now. With a limit of 2, the present code would show the dialog on the first timeout. Under the new code the first timeout sees 0 < 2 and reads again, the second sees 1 < 2 and reads again, and the third sees 2 < 2 and shows the dialog. A negative limit never satisfies the comparison, so it acts like zero and needs no special handling.

The count has to go back to zero at two moments. One is authentication, since a fresh pass of the MFA check should not inherit retries spent earlier, for example when one timeout was followed by a successful read. The other is just before the dialog is shown, so that a new tap begun from there has its full allowance; resetting before the call matters in case a subclass restarts reading straight from the dialog method. I also do not want to restart the reader for an activity that is on its way out, so a finishing activity gets no retry and falls through to the dialog call, which is what happens today. The other outcomes, such as an unsupported or disabled reader, are not a matter of waiting longer, so they do not take part.

A test should use a small subclass with a recording card tap manager. It should pin down that the default limit shows the dialog on the first timeout with no new read, that a limit of 2 yields two reads and then one dialog, and that the allowance is full again both after the dialog and after onAuthenticated. A finishing activity with retries left should show the dialog. One point still has to be checked: that the manager accepts being released and enabled again from inside its own timeout callback.

@@ -15,6 +15,16 @@
     override val launchParameters: AirKeyMfaLaunchParameters,
     val cardTapManager: CardTapManager
 ) : TapCardController {
+    /**
+     * How many card tap timeouts are answered by reading again before the timeout dialog is shown.
+     * By default there are none, so the first timeout shows the dialog.
+     */
+    protected open val timeoutRetryLimit: Int
+        get() = 0
+
+    /** Retries used since the last authentication or the last timeout dialog. */
+    private var timeoutRetries = 0
+
     /**
      * Runs before startCardTap so the card tap manager is set up for this activity before any read
      * begins.
@@ -38,8 +48,12 @@
         showCardReadSuccessDialog(payload)
     }
 
-    /** Once the MFA check has passed, the reader is readied and reading starts. */
+    /**
+     * Once the MFA check has passed, the reader is readied and reading starts, with all of the
+     * timeout retries available again.
+     */
     override fun onAuthenticated() {
+        timeoutRetries = 0
         prepareCardTap()
         startCardTap()
     }
@@ -56,7 +70,19 @@
         showNfcNotEnabledDialog()
     }
 
+    /**
+     * Reads again while retries remain, otherwise shows the timeout dialog. An activity that is
+     * finishing gets no retry, so the reader is not enabled for it again.
+     */
     override fun onCardTapTimeout() {
+        if (timeoutRetries < timeoutRetryLimit && !activity.isFinishing) {
+            timeoutRetries++
+            prepareCardTap()
+            startCardTap()
+            return
+        }
+        // Reset first, so a tap started from the dialog has all of its retries.
+        timeoutRetries = 0
         showCardTapTimeoutDialog()
     }
 
